The search-box helper in Tools only makes an EditText single-line and puts a "search" button on the soft keyboard. Pressing that button, or Enter on a hardware keyboard, does nothing unless every screen wires up its own handling. That means repeated code, untrimmed keywords, a keyboard left open, and Enter firing twice (on key down and on key up). Screens need a single way to be told once what the user searched for, with the text trimmed and the keyboard dismissed. Screens that only want today's setup must keep exactly today's behaviour.

Today the helper that prepares a search input is two lines long. It calls setSingleLine(true) and sets the IME options to EditorInfo.IME_ACTION_SEARCH. Its name, setListenerFotEditText, suggests it installs a listener, but it does not. So the keyboard shows a search button, and whatever happens when it is pressed is left to each caller. Every search screen therefore needs its own OnEditorActionListener. Each one repeats the same decisions about which action ids count, how to treat hardware Enter, whether to trim the text and whether to close the keyboard. Those decisions belong to "make this a search box", which is exactly what this helper is for.

The awkward part is hardware Enter. For a single-line EditText, the editor action listener is called with the key event on key down and again on key up. It is also called for each auto-repeat while the key is held. A naive listener that searches whenever the keycode is Enter fires two or more searches per press. On the soft keyboard the usual path is a single call with IME_ACTION_SEARCH and a null event. Some keyboards instead send an Enter key event, and on a numeric keypad that may be KEYCODE_NUMPAD_ENTER. A shared helper can get this right once.

I want an overload that takes the EditText and a small callback. It applies the same single-line and IME setup, then installs an editor action listener that recognises a search request. On the first key down it reads the text, trims it, hides the soft keyboard and hands the keyword to the callback. The callback is a nested interface with a single method, onSearch(String keyword). I choose an interface over any other callback type because the code base targets plain Java on Android and the file has no functional types in use. A one-method interface also works as a lambda for callers that compile with Java 8 features.

The existing one-argument method must not change behaviour. At least one search view calls it today, and that caller may set its own OnEditorActionListener before or after the call. If the one-argument form installed a listener, it could silently overwrite the caller's own, depending on order. So the one-argument method keeps exactly its two lines. The new overload calls it first and only then sets the listener. Its comment now states that it only configures and takes over no keys, so nobody reads the name as a promise. The new overload's comment says it reports the keyword. I also note in code that it replaces any earlier editor action listener, because setOnEditorActionListener holds only one.

Deciding what counts as a search goes into a small private predicate, isSearchAction. It returns true when actionId is IME_ACTION_SEARCH. Otherwise it returns true when there is an event whose keycode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false from the listener, so other editor actions and keys keep their default handling. For example, an IME that sends IME_ACTION_DONE still lets the EditText do its normal thing.

Once a call is known to be a search, the listener checks the event. If there is an event and it is not ACTION_DOWN, or its repeat count is above zero, the listener returns true without searching. That consumes the key-up and the auto-repeats so neither the EditText nor anything else acts on them, and only the first key down leads to a search. A soft-keyboard IME_ACTION_SEARCH call normally carries a null event, so it goes straight through to the search.

For the keyword I trim the text and hand it over even when it is empty. I considered skipping blank input inside the helper. But whether an empty search means "show everything", "show a hint" or "do nothing" differs between screens, and the helper cannot know. Passing the empty string lets each caller decide, and the interface's comment says the keyword may be empty. I read the text through a public getSearchKeyword(EditText) so that callers with a separate search button next to the field can get the same trimmed value. It treats a null getText() as an empty string rather than the literal "null" that String.valueOf would produce.

Hiding the keyboard goes through InputMethodManager, obtained from the EditText's context with Context.INPUT_METHOD_SERVICE, which the file already imports. hideSoftInputFromWindow uses the EditText's window token with no flags. I make this a public hideKeyboard(EditText) because screens often need the same dismissal when a search is started some other way. I guard against a null manager, which getSystemService can in principle return. I deliberately do not call clearFocus. In touch mode, focus then moves to the first focusable view, which is often this same field, and that can reopen the keyboard on some devices. Leaving focus alone keeps the caret where the user left it.

The callback is called after the keyboard is hidden. That way a listener that starts a new screen or shows results does not have to fight an open keyboard. A null listener is tolerated, so the overload then just normalises Enter handling and closes the keyboard. The listener always returns true for a recognised search, so the default action does not also run. Without that, a multi-line fallback might insert a newline or focus might move to the next field.

Two examples show the difference. A user types "  mask " and taps the keyboard's search button. Under the present lines nothing in this helper reacts, and whether anything happens depends entirely on the screen. Under the new overload the listener sees IME_ACTION_SEARCH with a null event, reads "mask", hides the keyboard and calls onSearch("mask") exactly once. In the second example the same user presses Enter on a hardware keyboard. Today, a screen that naively checks only the keycode searches twice, on down and on up. With the new overload the down event with repeat count 0 triggers one onSearch("mask") call, and the up event returns true and does nothing more.

New imports are needed: android.view.KeyEvent for the event checks and keycodes, and android.view.inputmethod.InputMethodManager for the keyboard. Both sit beside the existing android.view.inputmethod.EditorInfo import in alphabetical order. TextView is already imported and supplies TextView.OnEditorActionListener. The class header comment mentions search inputs among the small view setups, so I extend it to say that they can report the typed keyword.

Nothing else in the file changes. The number formatting, clipboard, permission, banner mapping, icon span and colour helpers stay exactly as they are, and every existing call compiles against the same signatures with the same results. The new names are only additions: the overload, the interface, getSearchKeyword, hideKeyboard and the private isSearchAction. No existing caller is forced to switch.

A test should pin down several things. IME_ACTION_SEARCH with a null event calls onSearch once with the trimmed text. An Enter KeyEvent with ACTION_DOWN and repeat count 0 calls it once. The matching ACTION_UP and any repeated ACTION_DOWN return true without calling it. KEYCODE_NUMPAD_ENTER behaves like Enter. An unrelated action such as IME_ACTION_DONE returns false and does not call it. Whitespace-only input yields the empty string. The one-argument method must still leave no editor action listener behind and keep the same single-line and IME options.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers that act only on their arguments and share no state. They cover number
  * text via BigDecimal, clipboard and permission checks, mapping home ad-slot items to banner
- * beans, and small view setups for icon spans, search inputs and recoloured backgrounds.
+ * beans, and small view setups for icon spans, search inputs (optionally reporting the typed
+ * keyword on the keyboard's search key or Enter) and recoloured backgrounds.
  */
 package com.dradera.pgy.tools;
 
@@ -15,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,11 +142,68 @@
     }
 
     /**
-     * 搜索框: 单行, 键盘显示"搜索"
+     * 搜索框: 单行, 键盘显示"搜索"; 只做设置, 不接管按键
      */
     public static void setListenerFotEditText(EditText editText) {
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * 搜索框: 单行, 键盘显示"搜索"; 点搜索键或按回车时收起键盘并回调关键字
+     */
+    public static void setListenerFotEditText(final EditText editText, final OnSearchListener listener) {
+        setListenerFotEditText(editText);
+        // Replaces any editor action listener set earlier on this EditText.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives once on key down and once on key up, and again for each
+                // auto-repeat while held. Only the first key down searches; the rest are consumed
+                // so the EditText does not act on them either.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                String keyword = getSearchKeyword(editText);
+                hideKeyboard(editText);
+                if (listener != null) {
+                    listener.onSearch(keyword);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 键盘搜索键, 或回车键
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 输入框内容, 去掉首尾空白; 没有内容时为空串
+     */
+    public static String getSearchKeyword(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 收起软键盘; 焦点保持不变
+     */
+    public static void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -166,4 +226,14 @@
         }
         return drawable;
     }
+
+    /**
+     * 搜索回调
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword 去掉首尾空白后的输入内容, 可能为空串; 是否按空关键字搜索由调用方决定
+         */
+        void onSearch(String keyword);
+    }
 }
